The join class screen repeats itself in two spots. The code that swaps the info panel and the search panel is written out by hand wherever a swap happens, so nothing but care keeps exactly one of them visible. The check for the two special codes builds the same screen size message twice, once per code, and tracks the outcome in a flag. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is: panels, dialog text and accepted codes.

Two rules on this screen are each written more than once. The first is that view1 and view2 take turns: one is visible and the other is gone. The second is that the codes "deviceinfo" and "showlogs" open a dialog with the screen size instead of counting as an invitation. Neither is wrong today, but each depends on its copies staying in step, and I want both stated once.

The panel rule appears as a pair of setVisibility calls in three places. The back branch of onClick sets view1 to VISIBLE and view2 to GONE, the change button does the reverse, and handleJoinClassAuccess repeats the back branch's pair. The comment on the fields has to say that onClick and the join handler together keep exactly one of them visible, which shows that the guarantee has no single home. It matters because back decides between leaving and returning on the visibility of view1 alone. If one pair were changed without its partner, both panels or neither could be on screen, and back would act on a misleading answer.

In checkIsInvitation the duplication is more literal. There are two if blocks, one per special code, and apart from the word compared their bodies are identical: clear isValid, read the screen size into a Point, build the same two-line message. After them a third if looks at isValid to decide whether to show the dialog. A reader has to compare the blocks piece by piece to learn that they do the same thing, and the lower-casing is done twice as well, each time with a toString() on something that is already a String.

For the panels I choose one method, showPanel, which takes the panel to show and derives both visibilities from it. The call sites become showPanel(view1) or showPanel(view2), so each still names the panel it wants. A boolean parameter would work too, but showPanel(true) says nothing at the call site. Two methods, one per panel, would read well but would leave two mirrored pairs of calls, which is a smaller version of what I am removing. With one method the complementary relation sits in two adjacent lines.

The one looseness is that showPanel accepts any View, and a view that is neither field would hide both panels. The method is private and its three callers pass only the two fields, so I don't think a check is worth having; its comment can say that the argument is view1 or view2. The order of the calls also holds: view1 is set first and view2 second in all three present pairs, and the method does the same.

For the codes I lower the text once, with Locale.ENGLISH as now, and return true straight away when it equals neither word. What remains is the special case, which needs no flag: get the size, build the message, show the dialog, return false. I keep both words even though they give the same dialog. It is tempting to ask whether "showlogs" should do something of its own, but that would be a behaviour decision, and this work should not change what either word does.

Take "DeviceInfo" on a 1080x1920 screen. Today the first block matches after lower-casing, isValid becomes false, msg starts with "W:1080px, H:1920px" and goes on with the dp line, the second block does not match, the dialog appears and the method returns false. With the single path, command is "deviceinfo", the early return is not taken, the same message is built and shown, and the result is false again. "ShowLogs" gets there today through the second block and afterwards through that same path.

Now take "abc123". At present neither block matches, msg stays empty and is never used, isValid is still true, and true comes back with no dialog. Under the new lines it equals neither word, so true is returned before the screen size is even read. The empty string behaves alike in both versions, and so does "deviceinfo" with a trailing space, since nothing trims the text in either one. No text can equal both words, so folding the two blocks together cannot lose a case in which the second overwrote the first's message.

Besides the code, the comment on the two fields needs rewording, since the guarantee now belongs to showPanel and the handlers merely go through it. The comment above checkIsInvitation describes results rather than structure and stays true as it stands. The offline guard in front of the change button's swap keeps its position, so a disconnected user still gets the toast and the panel does not move. UserInfoFragment opens this screen with an Intent that names only the class, so nothing changes for it.

Tests should pin the behaviour down from outside, because both methods are private. Pressing change while connected should leave view1 gone and view2 visible, pressing back from there should reverse that without finishing, and a join notification arriving on the search panel should bring view1 back. For the codes, both words in mixed case should show the same message and start no search, while an ordinary code and an empty one should show no dialog. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -35,8 +35,8 @@
 public class JoinClassActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onClick and the join handler keep exactly one of these visible at a time, and view1 being
-     * visible means back leaves the screen.
+     * onClick and the join handler switch between these only through showPanel, which keeps
+     * exactly one visible at a time. view1 being visible means back leaves the screen.
      */
     private View view1;
     private View view2;
@@ -104,8 +104,7 @@
                 if (view1.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
+                    showPanel(view1);
                 }
                 break;
             case R.id.join_class_change_btn:
@@ -115,8 +114,7 @@
                     showNoNetworkToast();
                     break;
                 }
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                showPanel(view2);
                 break;
             case R.id.join_class_find_btn:
                 if (isNetworkDisconnected()) {
@@ -130,6 +128,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given panel, which is view1 or view2, and hides the other one. Every switch
+     * between the two goes through here, so they are never both visible or both hidden.
+     */
+    private void showPanel(View panel) {
+        view1.setVisibility(panel == view1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(panel == view2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,34 +181,25 @@
      * for a 1080x1920 screen the message starts "W:1080px, H:1920px".
      */
     private boolean checkIsInvitation(String code) {
-        boolean isValid = true;
-        String msg = "";
-        if ("deviceinfo".equals(code.toLowerCase(Locale.ENGLISH).toString())) {
-            isValid = false;
-            Point p = DeviceUtils.getScreenSize(this);
-            msg = "W:" + p.x + "px, H:" + p.y + "px\n"
-                    + "W:" + DpUtilsUp.px2dip(p.x) + "dp, H:" + DpUtilsUp.px2dip(p.y) + "dp";
+        String command = code.toLowerCase(Locale.ENGLISH);
+        if (!"deviceinfo".equals(command) && !"showlogs".equals(command)) {
+            return true;
         }
-        if ("showlogs".equals(code.toLowerCase(Locale.ENGLISH).toString())) {
-            isValid = false;
-            Point p = DeviceUtils.getScreenSize(this);
-            msg = "W:" + p.x + "px, H:" + p.y + "px\n"
-                    + "W:" + DpUtilsUp.px2dip(p.x) + "dp, H:" + DpUtilsUp.px2dip(p.y) + "dp";
-        }
-        if (!isValid) {
-            new AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .show();
-        }
-        return isValid;
+        // Both special codes show the same dialog.
+        Point p = DeviceUtils.getScreenSize(this);
+        String msg = "W:" + p.x + "px, H:" + p.y + "px\n"
+                + "W:" + DpUtilsUp.px2dip(p.x) + "dp, H:" + DpUtilsUp.px2dip(p.y) + "dp";
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .show();
+        return false;
     }
 
 
     @NotificationHandler(name = "JoinClassSuccessNotification")
     private void handleJoinClassAuccess(Intent notification) {
         // Returning to the info panel comes first, so the updated class label is the one in view.
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+        showPanel(view1);
         // orgInfo must hold "school,class". With no comma, orgInfos[1] throws
         // ArrayIndexOutOfBoundsException. An empty class after the comma is kept.
         String[] orgInfos = notification.getStringExtra("orgInfo").split(",", -1);
